Signing in moves the local entries into the user's sync channel, but updateAllEntriesUponLogin reports success even when it fails. If saving breaks partway, the entries saved so far stay moved, the rest do not, and the update is still marked done with sync turned on. With no signed-in user, nothing is moved, yet the update is also marked done.

The move should be all or nothing. The done mark, the default channel and the sync switch should change only after a complete move for a signed-in user. Otherwise they should stay as they were, so that the update can be run again.

updateAllEntriesUponLogin has two jobs. It rewrites cblChannel on the local documents inside a Couchbase Lite transaction, and it then records the result in shared preferences. The weakness lies in the link between the two, because the second job never asks how the first one went. KEY_HAS_UPDATED_ENTRIES is set to true on every path that reaches the end of the method.

The first cause is the shape of the transaction block. The catch clause logs the exception and prints the stack trace, and then control falls through to the final true, which commits. So an exception from unsavedRev.save(true) does not undo the saves that ran before it in the same loop. The transaction is there to make the work atomic, but the swallowed exception defeats it.

Take uid "u" and two pullable documents, one in ["a"] and one in ["b"], and suppose the second save throws. Today the first document is committed with ["u"], the second stays in ["b"], and the block returns true. The flag becomes true, "u" becomes the default channel and sync is switched on. The local data is now split between two states, and the preferences say that everything is finished.

The second cause is the missing user. When currentUser is null, uid is null, the while condition is false at once and the list stays empty. The empty transaction commits, and the flag is still written as true. Any code that reads KEY_HAS_UPDATED_ENTRIES to decide whether the move is still needed would probably skip it from then on, although no document has been touched.

For the missing user I read uid first and return when it is null, before the document query runs. That is simpler than carrying a nullable id through the loop. It also makes tempChannelUID unnecessary, since uid is a local val and Kotlin treats it as non-null after the check, inside the lambda too. The null test in the loop condition and the if around the later preference writes can both go.

For the failure I let the try expression supply the result of the block: true after the last save, false from the catch clause. runInTransaction rolls back when its block returns false, and it returns a Boolean that says whether the work was committed. I keep that value in isCommitted and return early when it is false. The error is still logged and printed as it is today, so no exception starts to escape to the caller from this block.

I could rethrow from the catch clause instead, which would also roll back. But the method currently absorbs these errors, and the sync activity calls presenter.updateAllEntriesUponLogin(this) when it needs the move. A new exception there could turn a storage problem into a crash during sign-in. Returning false gives the same rollback without changing what the caller has to handle.

There is a choice about what a failed move should leave behind. I could withhold only the flag and still store the channel and turn sync on. That would start syncing documents that still carry their old channels, which is the inconsistent state I want to avoid. So KEY_DEFAULT_CHANNEL_ID, mChannelIds and the sync preference all wait for the commit as well. The consequence is that a failed move no longer enables sync from this method.

With the example above, the new code gives a different outcome. The second save throws, the block returns false, and the first document goes back to ["a"] while the second stays in ["b"]. None of the preferences change. If the method is called again and both saves succeed, both documents end up with ["u"], and only then are the flag, the channel and the sync switch written.

The loop body also deserves attention, because it mixes iteration with the rules for a single document. It builds a channel list and a property map before it checks whether the document is already in the channel, and it tests a freshly created list for a value that the list cannot contain. I move the rules for one document into a private createChannelRevision that returns null when there is nothing to save. The transaction block then shows only collecting, saving and the result, which makes the commit decision easy to see.

The rules themselves must not move. A document in ["a","u"] is still skipped and keeps both channels. A pullable document in ["a"] still gets ["u"], and one that cannot be pulled still gets an empty list. A missing or non-list cblChannel still counts as no channels. Copying the properties through the HashMap constructor gives the same entries as the key loop did, and cblChannel is then overwritten as before.

One small difference is that canDocumentBePulled is no longer called for a document that is skipped. Its answer was discarded in that case, and the method is probably a plain check without side effects, so the saved data should be the same. A null enumerator is still treated as no documents, which means that the empty transaction commits and the preferences are written. I leave that alone, since the problem here is about a missing user and failed saves.

On failure I leave KEY_HAS_UPDATED_ENTRIES untouched instead of writing false. For a first sign-in that is enough, because nothing has set it yet. If an earlier account left it true, it stays true, and whether signing out clears it still has to be checked. The activity also calls setSyncStatusPreferences with true on its own, so it is worth checking whether that call can run right after a failed move.

Tests should pin down three outcomes. With no user, no document changes and no preference is written. With a save that throws on the second document, the first document keeps its old channels in the database, and the flag, default channel and sync preference keep their earlier values. With a clean run, documents in ["a"], in ["a","u"] and one that cannot be pulled end up as ["u"], ["a","u"] and [], and all three preferences are set. The rollback case should use a real database, because a mocked transaction would not show that the first save is undone.

@@ -3,13 +3,15 @@
  * Lite document updates. The view is told to redraw each time syncState is assigned. indexMain
  * reads the newest entry of every tracking module from the local database, then reloads the user
  * settings into the shared UserSettings.instance. updateAllEntriesUponLogin moves every local
- * document into the signed-in user's channel in one transaction, then marks the update done,
- * stores that user's id as the default channel and turns sync on.
+ * document into the signed-in user's channel in one transaction. Only when that transaction is
+ * committed does it mark the update done, store that user's id as the default channel and turn
+ * sync on.
  */
 package com.galbetra.babynursing.sync
 
 import android.content.Context
 
+import com.couchbase.lite.Document
 import com.couchbase.lite.UnsavedRevision
 import com.google.firebase.auth.FirebaseUser
 import com.galbetra.babynursing.StartApp
@@ -50,6 +52,33 @@
 
     var isFromSetup: Boolean = false
 
+    /**
+     * Builds the unsaved revision that puts doc into the given channel. Returns null when doc is in
+     * that channel already, for example ["a","u"] with channel "u"; it then keeps all its channels.
+     */
+    private fun createChannelRevision(doc: Document, channelId: String): UnsavedRevision? {
+        // A missing or non-list cblChannel value counts as no channels.
+        val channelIds: List<String> = doc.properties.get("cblChannel") as? ArrayList<String>
+                ?: arrayListOf<String>()
+        if (channelIds.contains(channelId)) {
+            Timber.d("channel is same, skipping")
+            return null
+        }
+        // The list starts empty, so old channels are never carried over. Only pullable documents
+        // get the new channel; any other document ends up with an empty channel list.
+        val newChannelList = arrayListOf<String>()
+        if (CouchLiteMgr.getInstance(StartApp.context).canDocumentBePulled(doc)) {
+            newChannelList.add(channelId)
+        }
+        // Every existing property is copied so that the new revision changes only cblChannel.
+        val newProps = HashMap<String, Any?>(doc.properties)
+        newProps["cblChannel"] = newChannelList
+        val unsavedRev = doc.createRevision()
+        unsavedRev.properties = newProps
+        Timber.d("new channelId props: " + newProps + " with ID: " + newChannelList)
+        return unsavedRev
+    }
+
     private fun getLatestActivity(): GeneralTracking? {
         return ActivityCouchMgr.latestActivity(CurrentBaby.instance.id, CurrentBaby.instance.birthday, Date())
     }
@@ -234,55 +263,28 @@
 
     /**
      * Puts every local document into the logged-in user's channel and stores that channel as the default.
+     * The documents are moved all together or not at all. When no user is signed in, or when the
+     * move fails, no preference is written and the update can be run again later.
      */
     fun updateAllEntriesUponLogin(context: Context) {
+        val uid = currentUser?.uid
+        if (uid == null) {
+            Timber.d("no signed-in user, entries are not updated")
+            return
+        }
         // The document enumerator is created before the transaction starts and is used inside it.
         val enumerator = CouchLiteMgr.getInstance(StartApp.context).allDocumentsEnumerator.run()
-        // When no user is signed in, uid is null, the loop below never runs and nothing is saved,
-        // but KEY_HAS_UPDATED_ENTRIES is still set to true.
-        val uid = currentUser?.uid
-        val tempChannelUID = uid
-        CouchLiteMgr.getInstance(StartApp.context).mDatabase.runInTransaction {
+        val isCommitted = CouchLiteMgr.getInstance(StartApp.context).mDatabase.runInTransaction {
             try {
                 val list = ArrayList<UnsavedRevision>(enumerator?.count ?: 0)
                 Timber.d("count of entries to updated: " + enumerator?.count)
                 if (enumerator != null) {
                     // All revisions are collected first and saved only after the enumeration has
                     // finished.
-                    while (enumerator.hasNext() && tempChannelUID != null) {
-                        // A new, empty list is built for each document, so its old channels are
-                        // never carried over.
-                        var newChannelList = arrayListOf<String>()
-                        val doc = enumerator.next().document
-                        val oldProps = doc.properties
-                        // A missing or non-list cblChannel value counts as no channels.
-                        val channelIds: List<String> = doc.properties.get("cblChannel") as? ArrayList<String>
-                                ?: arrayListOf<String>()
-                        val newProps = HashMap<String, Any?>(oldProps.size)
-                        // Only pullable documents get the user's channel. Any other document ends
-                        // up with an empty channel list. For example, with uid "u", a pullable
-                        // document in ["a"] is saved with ["u"], and a document that cannot be
-                        // pulled is saved with [].
-                        if (CouchLiteMgr.getInstance(StartApp.context).canDocumentBePulled(doc)) {
-                            if (!newChannelList.contains(tempChannelUID))
-                                newChannelList.add(tempChannelUID)
-                        }
-                        // Documents already in the user's channel are left alone. For example,
-                        // ["a","u"] is skipped and keeps both channels.
-                        if (channelIds.contains(tempChannelUID)) {
-                            Timber.d("channel is same, skipping")
-                            continue
-                        }
-                        // Every existing property is copied so that the new revision changes only
-                        // cblChannel.
-                        for (key in oldProps.keys) {
-                            newProps[key] = oldProps[key]
-                        }
-                        newProps["cblChannel"] = newChannelList
-                        val unsavedRev = doc.createRevision()
-                        unsavedRev.properties = newProps
-                        list.add(unsavedRev)
-                        Timber.d("new channelId props: " + newProps + " with ID: " + newChannelList)
+                    while (enumerator.hasNext()) {
+                        val unsavedRev = createChannelRevision(enumerator.next().document, uid)
+                        if (unsavedRev != null)
+                            list.add(unsavedRev)
                     }
                 }
                 for (unsavedRev in list) {
@@ -290,26 +292,26 @@
                     unsavedRev.save(true)
                 }
                 Timber.d("count of unsaved list to be saved updated: " + list.size)
+                // Returning true from the transaction block commits it.
+                true
             } catch (e: Exception) {
                 Timber.e(e.message)
                 e.printStackTrace()
+                // Returning false rolls back the revisions that were saved before the failure.
+                false
             }
-            // Returning true from the transaction block commits it.
-            true
-        }
-        // This flag is written whether or not any documents were changed or the update succeeded.
+        }
+        if (!isCommitted) {
+            return
+        }
+        // Everything below is recorded only after all documents have been moved.
         SharedPreferencesMgr.addToSharedPreferences(context, Extra.KEY_HAS_UPDATED_ENTRIES.name, true)
-        if (uid != null) {
-            SharedPreferencesMgr.addToSharedPreferences(context, Extra.KEY_DEFAULT_CHANNEL_ID.name, uid)
-            // Keeps the in-memory channel list free of duplicates before the user's channel is
-            // added.
-            if (!CouchLiteMgr.getInstance(StartApp.context).mChannelIds.contains(uid)) {
-                CouchLiteMgr.getInstance(StartApp.context).mChannelIds.add(uid)
-            }
-            // Sync is switched on only when there is a signed-in user, right after the default
-            // channel is stored.
-            setSyncStatusPreferences(context, isOn = true)
-        }
+        SharedPreferencesMgr.addToSharedPreferences(context, Extra.KEY_DEFAULT_CHANNEL_ID.name, uid)
+        // Keeps the in-memory channel list free of duplicates before the user's channel is added.
+        if (!CouchLiteMgr.getInstance(StartApp.context).mChannelIds.contains(uid)) {
+            CouchLiteMgr.getInstance(StartApp.context).mChannelIds.add(uid)
+        }
+        setSyncStatusPreferences(context, isOn = true)
     }
 
     /**
